On an order row, a suspended order (suspend flag "1") gets the label 恢复 on its pause/resume button, but the button is then hidden whether or not a record is finished. So a paused order can never be resumed from this list, although pausing works. The rules for that button are also spread over several branches that overwrite each other, so it is hard to see which one wins. Resume should follow the same conditions as pause: the same work type, the group top row, and no finished record. The button's rules should read as one decision.

Today the row binder decides the visibility of tv_sure in three passes that overwrite one another. First, a suspend flag of "-1" hides the button. Then, on a group top, the flag "0" sets the label 暂停 and shows the button unless some record is finished. The flag "1" sets the label 恢复 and hides the button in both arms of the finished check. Any other flag hides it. Off a group top it is hidden. Last, any work type other than 1 hides it again. The existing comment admits the problem: the last matching rule decides.

The weak spot is the 恢复 arm. The check for finished records sits there with two identical outcomes, so the label is written and the button is hidden every time. Pausing an order works, but resuming one is impossible from this row. That is a real gap for a button the class header describes as pause/resume. The wanted behaviour is for resume to obey exactly the gate that pause obeys: work type 1, top row, and no finished record.

I considered fixing only that arm by flipping its visibility to VISIBLE, mirroring the 暂停 arm. That fixes the gap but keeps the structure in which each branch may be silently overruled by a later one. The "-1" check at the top is already pointless, because every path below it sets visibility again. Instead I want one pure decision: given the item, whether it is a group top, and whether a record is finished, it returns the label to show, or null when the button stays hidden. A small binder then applies that result. The decision gets its own package-private method, like isFlagTop, so a test in the same package can check it without inflating a view.

The order of the guards in the new decision matters only for readability, because each guard ends in "hidden". It returns null when exeWorkType is not 1, when the row is not a top, or when a record is finished. Only then does it look at the suspend flag: "0" gives 暂停, "1" gives 恢复, anything else (including "-1") gives null. For every input except suspend "1", this matches what the old cascade produced. The old "-1" pre-check disappears because the final fallback covers it.

One small difference in the binder is deliberate. The old code wrote the label even on paths where the button ended hidden. The new binder sets the text only when it also makes the button visible. A hidden view's label is never seen, and every visible path sets the label. So a recycled holder can never show a stale label, and nothing on screen changes.

The finished-record check moves into its own method with the same Stream expression and the same comparison against "1" for flagFinish. The binder calls it on every bind, before asking the decision, just as the old code computed isPresent on every bind. Whatever happens today with an odd record list (an empty list gives false) therefore happens the same way. I am not adding a null guard here, because that is not the task.

The execute button's rule becomes a one-line predicate. It is true only under work type 5 with an exec status other than "35", and helper.setGone receives it directly. This is the same truth table as the old if/else on work type 5 and exec status "35". Only the shape changes, so the bind method reads as a short list of view assignments.

While I am in the bind method, I compute isFlagTop once into a local. The old code called it three times for rl_top, rv_record and tv_line, and the top flag now also goes to the pause/resume binder. The group markers ┓ and ┛ and the suspend values "0" and "1" become named constants next to exeWorkType. isFlagTop, isFlagBottom, the tv_suspend label and the new decision then all compare against the same values. The order status codes "50" and "55" and the exec status "35" stay literal because I have no better name for them than the number itself. The work-type numbers stay literal too, since the field comment already documents them by value.

Take an example: suspend "1", group marker "┓", no record with flagFinish "1", exeWorkType 1. Under the present lines the label becomes 恢复 and tv_sure is GONE. Under the new lines the decision returns 恢复 and the button is VISIBLE. The same item with one record finished stays GONE in both versions. So does the same item under exeWorkType 3, or on a continuation row marked "┛".

A second example: suspend "0", marker empty (an ungrouped order), no finished record, exeWorkType 1. It shows 暂停 both before and after. The same item with suspend "-1" is hidden both before and after. Under exeWorkType 5 with exec status "20", tv_exe shows in both versions; with "35" it is hidden in both.

The only change a caller notices is that tv_sure can now appear, labelled 恢复, on suspended top rows under work type 1. The click is still registered as a child click on R.id.tv_sure, so the host's child-click listener receives it exactly as it receives the pause click. That listener probably tells pause from resume by reading the item's suspend flag rather than the label. This still has to be checked in the dialog that builds this adapter with null data and its workType. If it assumes every tv_sure click means pause, it needs a matching change. The constructor signature and the call new DoctorAdvicePlanItemAdapter(null, workType) stay exactly as they are.

The header comment of the class gains a sentence that states the pause/resume rule in one place. The comment that described the overwrite order goes away with the cascade it described. The finished-record comment moves onto the new method it now describes, and the execute-button comment moves onto its predicate. isFlagTop and isFlagBottom keep their names and package visibility, since other code may call them; only their literals turn into constants.

A test should pin down the decision table directly. Use exeWorkType 1 with a top row and no finished record for suspend "0", "1", "-1" and an unexpected value. Add the same cases with a finished record, a non-top row, and work type 3. Only the first two cases should yield a label, 暂停 and 恢复 respectively. A second test should check the execute predicate for work type 5 with exec status "35" and with another value, and for a different work type.

@@ -5,7 +5,9 @@
  * item's record list and passes it the same exeWorkType. The exeWorkType given at construction is
  * shared with that nested adapter and decides which buttons may appear. Clicks on tv_sure and
  * tv_exe are registered as child clicks, so the hosting screen's child-click listener receives
- * them.
+ * them. The pause/resume button follows a single rule: it shows only under work type 1, only on a
+ * group top, and only while no record of the order is finished; suspend "0" labels it 暂停 and
+ * suspend "1" labels it 恢复.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -38,6 +40,18 @@
      * adapter.
      */
     int exeWorkType;
+
+    /** Suspend flag of an order that is running and may be paused. */
+    static final String SUSPEND_NO = "0";
+    /** Suspend flag of an order that is paused and may be resumed. */
+    static final String SUSPEND_YES = "1";
+    /** flagFinish value of a finished execution record. */
+    static final String FLAG_FINISHED = "1";
+    /** Group marker of the first row of a drug group. */
+    static final String GROUP_TOP = "┓";
+    /** Group marker of the last row of a drug group. */
+    static final String GROUP_BOTTOM = "┛";
+
     public DoctorAdvicePlanItemAdapter(List<DoctorAdviceModel_Nurse> list, int exeWorkType) {
         super(R.layout.item_infusion_advice_plantime, list);
         this.exeWorkType=exeWorkType;
@@ -55,10 +69,11 @@
 
         // The header, record list and divider show only on the first row of a drug group (marker
         // ┓) or on an ungrouped row (empty marker); continuation rows of a group hide all three.
-        helper.setGone(R.id.rl_top, isFlagTop(item));
-        helper.setGone(R.id.rv_record, isFlagTop(item));
+        boolean top = isFlagTop(item);
+        helper.setGone(R.id.rl_top, top);
+        helper.setGone(R.id.rv_record, top);
 
-        helper.setGone(R.id.tv_line, isFlagTop(item));
+        helper.setGone(R.id.tv_line, top);
 
         RecyclerView rv_record = helper.getView(R.id.rv_record);
 
@@ -73,74 +88,77 @@
         DoctorAdviceRecordsAdapter rvRecordAdapter = new DoctorAdviceRecordsAdapter(item.getRecordList(), exeWorkType);
         rvRecordAdapter.bindToRecyclerView(rv_record);
 
-        helper.setGone(R.id.tv_suspend, TextUtils.equals(item.isSuspend(), "1"));
+        helper.setGone(R.id.tv_suspend, TextUtils.equals(item.isSuspend(), SUSPEND_YES));
         helper.setGone(R.id.tv_stop_status, TextUtils.equals(item.getOrderStatus(), "50"));
         helper.setGone(R.id.tv_suspend_status, TextUtils.equals(item.getOrderStatus(), "55"));
 
         TextView tv_sure=helper.getView(R.id.tv_sure);
-        // True when any record of this order has flagFinish "1"; an empty record list gives false.
-        boolean isPresent = Stream.of(item.getRecordList()).filter(r -> TextUtils.equals(r.getFlagFinish(), "1")).findFirst().isPresent();
+        bindSureButton(tv_sure, item, top);
 
-        // Later checks overwrite earlier ones, so the last matching rule decides tv_sure. For
-        // example, suspend "0" on a top row with no finished record under exeWorkType 1 ends
-        // visible as 暂停, while the same item under exeWorkType 3 is hidden by the check below.
-        if (TextUtils.equals(item.isSuspend(), "-1")){
-            tv_sure.setVisibility(View.GONE);
-        }
-
-        if (isFlagTop(item)){
-            if (TextUtils.equals(item.isSuspend(), "0")){
-                tv_sure.setText("暂停");
-                if (isPresent) {
-                    tv_sure.setVisibility(View.GONE);
-                } else {
-                    tv_sure.setVisibility(View.VISIBLE);
-                }
-            }else if(TextUtils.equals(item.isSuspend(), "1")){
-                tv_sure.setText("恢复");
-                if (isPresent) {
-                    tv_sure.setVisibility(View.GONE);
-                } else {
-                    tv_sure.setVisibility(View.GONE);
-                }
-            }else {
-                tv_sure.setVisibility(View.GONE);
-            }
-        }else {
-            tv_sure.setVisibility(View.GONE);
-        }
-        // Only work type 1 may show tv_sure, whatever the branches above decided.
-        if (exeWorkType!= 1){
-            tv_sure.setVisibility(View.GONE);
-        }
-
-        // Under work type 5 the execute button shows only when exec status is not "35"; every
-        // other work type hides it.
-        if (exeWorkType == 5) {
-            if(TextUtils.equals(item.getExecStatus(),"35")){
-                helper.setGone(R.id.tv_exe, false);
-            }else {
-                helper.setGone(R.id.tv_exe, true);
-            }
-
-        }else {
-            helper.setGone(R.id.tv_exe, false);
-        }
+        helper.setGone(R.id.tv_exe, isExeVisible(item));
 
         helper.addOnClickListener(R.id.tv_sure, R.id.tv_exe);
+    }
+
+    /**
+     * Shows or hides the pause/resume button. The label is set only when the button shows, so
+     * every visible button carries the label of this item's own rule.
+     */
+    void bindSureButton(TextView tv_sure, DoctorAdviceModel_Nurse item, boolean top) {
+        String text = sureActionText(item, top, hasFinishedRecord(item));
+        if (text == null) {
+            tv_sure.setVisibility(View.GONE);
+        } else {
+            tv_sure.setText(text);
+            tv_sure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the pause/resume button of a row and returns its label, or null when it stays
+     * hidden. Only work type 1 shows it, only on a group top, and only while no record of the
+     * order is finished; then suspend "0" gives 暂停, suspend "1" gives 恢复 and any other flag
+     * (such as "-1") hides it.
+     */
+    String sureActionText(DoctorAdviceModel_Nurse item, boolean top, boolean finished) {
+        if (exeWorkType != 1 || !top || finished) {
+            return null;
+        }
+        if (TextUtils.equals(item.isSuspend(), SUSPEND_NO)) {
+            return "暂停";
+        }
+        if (TextUtils.equals(item.isSuspend(), SUSPEND_YES)) {
+            return "恢复";
+        }
+        return null;
+    }
+
+    /**
+     * True when any record of this order has flagFinish "1"; an empty record list gives false.
+     */
+    boolean hasFinishedRecord(DoctorAdviceModel_Nurse item) {
+        return Stream.of(item.getRecordList()).filter(r -> TextUtils.equals(r.getFlagFinish(), FLAG_FINISHED)).findFirst().isPresent();
+    }
+
+    /**
+     * Under work type 5 the execute button shows only when exec status is not "35"; every other
+     * work type hides it.
+     */
+    boolean isExeVisible(DoctorAdviceModel_Nurse item) {
+        return exeWorkType == 5 && !TextUtils.equals(item.getExecStatus(), "35");
     }
     /**
      * A row counts as a group top when its marker is ┓ or empty, so an ungrouped single order is
      * treated as a top.
      */
     boolean isFlagTop(DoctorAdviceModel_Nurse item){
-        return (TextUtils.equals(item.getGroupStr(), "┓") ||TextUtils.isEmpty(item.getGroupStr()));
+        return (TextUtils.equals(item.getGroupStr(), GROUP_TOP) ||TextUtils.isEmpty(item.getGroupStr()));
     }
     /**
      * Tests for the last row of a group (marker ┛); an empty marker also passes, so an ungrouped
      * order is both top and bottom.
      */
     boolean isFlagBottom(DoctorAdviceModel_Nurse item){
-        return (TextUtils.equals(item.getGroupStr(), "┛") || TextUtils.isEmpty(item.getGroupStr()));
+        return (TextUtils.equals(item.getGroupStr(), GROUP_BOTTOM) || TextUtils.isEmpty(item.getGroupStr()));
     }
 }
